When nothing is stored under a program's slot key, or under the entry it points to, each pass of the daily-data loop dies on a "select list item" error. Such a pass should add an empty value to the parent's program string, keeping later values in position.

buildSlot builds the key "jxK3roH9Ey-Pozycja_" + programNumber + "_dob_wah" and looks it up through Screen1.Lit4/Lit5 with "!" as the second argument. It then takes item Lit63 of the result, looks that up the same way, and picks the item at the loop index. The "!" is probably the value the lookup hands back when the key is absent. Nothing checks for it. With a missing key, storedList is the bare string "!". The next "select list item" is asked to index into a string, and the runtime signals an error. The loop stops, and $Program is left holding only the earlier passes. The same happens when the first lookup succeeds but its entry has nothing stored under it. Then slotValues is "!" and the final "select list item" fails.

I want a missing value to become an empty slot, not a skipped pass. $Program is a comma-separated string built by position. Skipping would shift every later value one place left. Appending "," with an empty value keeps the positions. Signalling a clearer error would still abort the whole loop, and that is the actual problem. I compare with "!".equals(...) because the default is the plain string literal passed in. A stored list is never equal to it.

Two places change. When storedList is "!", the second lookup is skipped and slotValues is set to "!". The final append then checks slotValues. If it is "!", the appended value is the empty string. Otherwise it is the selected item, as today. This one check covers both the missing outer key and the missing inner entry. The unbound check on number stays between the two places and runs on every pass. When data is present, the calls and their order are unchanged, so the result is unchanged too. The comment on the final append needs a missing-value example.

Today, with passes picking "7" and then "9", $Program grows from "" to ",7,9", and that stays the same. If the second pass's key is missing, today the loop fails after ",7". With the fix it yields ",7,". A test should cover that case. It should also cover an outer key whose first entry has nothing stored, which should give "," from "".

@@ -46,13 +46,26 @@
     // lookup is looked up again to get the list of slot values.
     Object slotKey = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("jxK3roH9Ey-Pozycja_", programNumber, "_dob_wah"), Screen1.Lit82, "join");
     Object storedList = runtime.callComponentMethod(Screen1.Lit4, Screen1.Lit5, LList.list2(slotKey, "!"), Screen1.Lit83);
-    Object firstEntry = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(storedList, Screen1.Lit63), Screen1.Lit84, "select list item");
-    Object slotValues = runtime.callComponentMethod(Screen1.Lit4, Screen1.Lit5, LList.list2(firstEntry, "!"), Screen1.Lit85);
+    // A lookup answering "!" has nothing stored; the pass then contributes an empty slot value.
+    Object slotValues;
+    if ("!".equals(storedList)) {
+      slotValues = "!";
+    } else {
+      Object firstEntry = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(storedList, Screen1.Lit63), Screen1.Lit84, "select list item");
+      slotValues = runtime.callComponentMethod(Screen1.Lit4, Screen1.Lit5, LList.list2(firstEntry, "!"), Screen1.Lit85);
+    }
     if (number instanceof Package) {
       number = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit66), " is not bound in the current context"}), "Unbound Variable");
     }
-    // For two passes picking "7" and then "9", the parent's $Program grows from "" to ",7,9".
-    parent.$Program = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(program, ",", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(slotValues, number), Screen1.Lit86, "select list item")), Screen1.Lit87, "join");
+    Object slotValue;
+    if ("!".equals(slotValues)) {
+      slotValue = "";
+    } else {
+      slotValue = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(slotValues, number), Screen1.Lit86, "select list item");
+    }
+    // For two passes picking "7" and then "9", the parent's $Program grows from "" to ",7,9";
+    // if the second pass finds nothing stored, it grows to ",7," instead.
+    parent.$Program = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(program, ",", slotValue), Screen1.Lit87, "join");
   }
 
   public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
